The SDK can only replace the whole keyword map at once, or delete all of it. To add, change or drop a single keyword, a caller has to read the map, edit it and write it back. When two parts of the app do that at the same time, one change is silently lost. A reader can also briefly find no keywords at all while a new map is being saved.

Single keywords should be readable, addable and removable on their own without losing anyone's edits. Saving should never expose a missing entry. The stored format must stay as it is.

Keywords live in the "m2m_keywords" preferences file as one JSON object string under the key "keywords". getM2mKeywords returns whatever loadMap rebuilds from that string. setM2mKeywords either removes the key with a commit when given null, or hands the map to saveMap. That is the whole surface. A caller who wants to attach one more keyword has to call getM2mKeywords, put into the returned map, and pass it back to setM2mKeywords.

That read-modify-write runs outside any lock. None of the keyword methods are synchronized, and the instance-level synchronized methods are unrelated getters and setters. Take two threads that both start from a stored {"aisle":"5"}. One adds dept=dairy and the other adds brand=x. Both read {aisle=5}, each puts its own key, and each calls setM2mKeywords. The second commit wins, so the stored result holds aisle and one of the two new keys, never both. Nothing reports the loss.

saveMap has a second weakness. It removes "keywords" and commits, and only then puts the new string and commits again on the same editor. Between those two commits the key is absent from the file and from the in-memory preferences. A concurrent loadMap in that window gets the "{}" default and returns an empty map. putString on an existing key already overwrites it, so the separate remove step buys nothing and only opens that gap.

I want single-keyword operations that do the read-modify-write inside the class, under one lock, so callers stop hand-rolling it. I also want saveMap to write the new string in a single commit. The new public methods are getM2mKeyword, addM2mKeyword, addM2mKeywords, removeM2mKeyword and removeM2mKeywords. setM2mKeywords keeps its name, signature and meaning, because callers may depend on it.

For the lock I use a dedicated private final Object, keywordLock, rather than synchronized on the instance. The instance monitor is already taken by the notification and publisher accessors and by isForeground. Tying preference I/O for keywords to that monitor would make unrelated calls wait on disk commits. A separate lock also keeps the guarded region obvious: every method that touches "m2m_keywords" takes it, and nothing else does. I leave the existing private keywords field in place and do not turn it into a cache. The preferences file stays the single source of truth, and no cache needs to be kept in sync.

addM2mKeywords is where the merge happens. Under the lock it returns false if no context is stored, and false if loadMap returns null. That second check matters. loadMap swallows every exception and returns null, including for an unparsable stored string. If I merged into a fresh map in that case, I would replace the corrupt but possibly recoverable value with only the new keys and wipe everything else. Refusing leaves the stored string untouched and tells the caller through the return value. Entries with a null or empty key, or a null value, are skipped. If nothing at all is accepted, the method returns false. If everything accepted already matches the stored values, it returns true without writing. Otherwise it saves once.

addM2mKeyword is the single-entry front for that. It rejects a null or empty key. A null value is treated as a removal, which matches how setM2mKeywords treats null as delete. Otherwise it wraps the pair in a one-element map and delegates, so there is only one merge path to reason about.

removeM2mKeywords loads under the lock with the same null and context refusals, and drops each listed non-null key. If nothing was present, the goal already holds, so it returns true without writing. If keys were removed and the map is now empty, it deletes the "keywords" key with a commit, just as setM2mKeywords(null) does. It does not store "{}", so an empty state looks the same on disk as after setM2mKeywords(null). Otherwise it saves the remaining map. removeM2mKeyword rejects null and delegates with Collections.singleton. The values loadMap produces come from getString and are never null, so checking remove's return for non-null is a correct test of whether the key was there.

getM2mKeyword goes through getM2mKeywords. getM2mKeywords now takes the lock around loadMap, so a read never interleaves with a half-finished merge inside this class. A null key, a missing key or a failed load all give null. getM2mKeywords still returns null on load failure and an empty map when nothing is stored, exactly as its comment says.

saveMap becomes a boolean method. It returns false when the preferences object is null, and otherwise returns the result of one edit().putString("keywords", json).commit(). The JSON is still built by new JSONObject(inputMap).toString() under the same file name and key. Data saved by older builds loads unchanged, and the format is whatever it was before: {aisle=5} still becomes {"aisle":"5"}. setM2mKeywords ignores the return value, so its void contract is unchanged.

loadMap now declares and returns HashMap<String, String> instead of Map. It always built a HashMap anyway, and this lets getM2mKeywords and the merge methods use the result without the unchecked cast. The method is private, so nothing outside depends on its signature. The class header comment also gains a sentence saying keywords can be edited one at a time under a single lock, because its description of the keyword methods would otherwise be incomplete.

Walking the examples through the new code: with {"aisle":"5"} stored, addM2mKeyword("dept","dairy") loads {aisle=5}, adds dept and commits once, so the file holds both keys. If another thread runs addM2mKeyword("brand","x") at the same moment, it waits on keywordLock, then loads a map that already has dept, and its commit holds all three keys. Before this change the same pair of edits done through get-then-set could end with only two. removeM2mKeyword("aisle") on {"aisle":"5"} empties the map and removes the key, so a later getM2mKeywords returns an empty map. removeM2mKeyword("missing") returns true and writes nothing.

Some edge cases stay as they were. setM2mKeywords(null) before setContext still throws on the null context, and its non-null path still relies on the context too. I deliberately do not change what existing callers get. The new add and remove methods return false instead of throwing when no context is stored, since they are new and can choose a safe contract. Tests should pin down several things: two concurrent additions of different keys both survive; an unparsable stored string is left untouched and the add returns false; removing the last key leaves no "keywords" entry and a following read gives an empty map; an unchanged value returns true without a commit; a null value in addM2mKeyword removes the key; and data written by the old saveMap still loads identically.

@@ -7,7 +7,8 @@
  * through setPushToken or the BLE accessors, and it must precede the keyword,
  * notification-preference, server-uuid and retry-counter methods. A changed device uuid starts a
  * device-init network task through M2MServiceUtil. Only some accessors are synchronized on the
- * instance.
+ * instance. Keywords can be replaced as a whole or read, added and removed one at a time; every
+ * keyword read-modify-write runs under one dedicated lock so concurrent edits are not lost.
  */
 package com.nortafen.m2m.internal;
 
@@ -25,6 +26,8 @@
 import com.nortafen.m2m.internal.util.ExecutorUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -118,6 +121,12 @@
     private BEACON_SLEEP_STATE beaconSleepState = BEACON_SLEEP_STATE.REGULAR_BEACON_SLEEP;
 
     private HashMap<String, String> keywords = null;
+
+    /**
+     * Guards every read and read-modify-write of the "m2m_keywords" preferences file, so that two
+     * threads changing different keywords at the same time cannot overwrite each other's change.
+     */
+    private final Object keywordLock = new Object();
 
 
     private boolean isForeground = true;
@@ -248,7 +257,21 @@
      * on unparsable stored JSON.
      */
     public HashMap<String, String> getM2mKeywords() {
-        return (HashMap<String, String>) loadMap();
+        synchronized (keywordLock) {
+            return loadMap();
+        }
+    }
+
+    /**
+     * Returns the stored value of one keyword, or null when the key is null, is not stored, or the
+     * keywords cannot be loaded.
+     */
+    public String getM2mKeyword(final String key) {
+        if (key == null) {
+            return null;
+        }
+        HashMap<String, String> current = getM2mKeywords();
+        return current == null ? null : current.get(key);
     }
 
     /**
@@ -256,39 +279,142 @@
      * replaces them through saveMap.
      */
     public void setM2mKeywords(final HashMap<String, String> keywords) {
-        if (keywords == null) {
-            this.context.getApplicationContext().getSharedPreferences("m2m_keywords", Context.MODE_PRIVATE).edit()
-                    .remove("keywords")
-                    .commit();
-        } else {
-            saveMap(keywords);
+        synchronized (keywordLock) {
+            if (keywords == null) {
+                this.context.getApplicationContext().getSharedPreferences("m2m_keywords", Context.MODE_PRIVATE).edit()
+                        .remove("keywords")
+                        .commit();
+            } else {
+                saveMap(keywords);
+            }
+        }
+    }
+
+    /**
+     * Stores or replaces one keyword and keeps all others; a null value removes the keyword
+     * instead. Returns false without writing when the key is null or empty, when no context has
+     * been stored, or when the current keywords cannot be loaded.
+     */
+    public boolean addM2mKeyword(final String key, final String value) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (value == null) {
+            return removeM2mKeyword(key);
+        }
+        HashMap<String, String> single = new HashMap<>();
+        single.put(key, value);
+        return addM2mKeywords(single);
+    }
+
+    /**
+     * Merges the given keywords into the stored ones, overwriting values of keys already stored.
+     * Entries with a null or empty key or a null value are skipped. Returns false when no entry is
+     * usable, no context has been stored, or the stored keywords cannot be loaded; in that last
+     * case the stored string is left untouched.
+     */
+    public boolean addM2mKeywords(final Map<String, String> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return false;
+        }
+        synchronized (keywordLock) {
+            if (context == null) {
+                return false;
+            }
+            HashMap<String, String> current = loadMap();
+            if (current == null) {
+                return false;
+            }
+            boolean accepted = false;
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : additions.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty() || value == null) {
+                    continue;
+                }
+                accepted = true;
+                if (!value.equals(current.get(key))) {
+                    current.put(key, value);
+                    changed = true;
+                }
+            }
+            if (!accepted) {
+                return false;
+            }
+            return !changed || saveMap(current);
+        }
+    }
+
+    /**
+     * Removes one keyword and keeps all others; see removeM2mKeywords for the return value.
+     */
+    public boolean removeM2mKeyword(final String key) {
+        if (key == null) {
+            return false;
+        }
+        return removeM2mKeywords(Collections.singleton(key));
+    }
+
+    /**
+     * Removes every listed keyword that is stored. When the last keyword goes, the stored entry is
+     * deleted just as setM2mKeywords(null) does. Returns true when none of the keys remain stored,
+     * and false when no context has been stored or the keywords cannot be loaded.
+     */
+    public boolean removeM2mKeywords(final Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        synchronized (keywordLock) {
+            if (context == null) {
+                return false;
+            }
+            HashMap<String, String> current = loadMap();
+            if (current == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (String key : keys) {
+                if (key != null && current.remove(key) != null) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return true;
+            }
+            if (current.isEmpty()) {
+                return context.getApplicationContext().getSharedPreferences("m2m_keywords", Context.MODE_PRIVATE).edit()
+                        .remove("keywords")
+                        .commit();
+            }
+            return saveMap(current);
         }
     }
 
     /**
      * Serializes the map as one JSON object string under "keywords", so {aisle=5} is stored as
-     * {"aisle":"5"}.
-     */
-    private void saveMap(final Map<String, String> inputMap) {
+     * {"aisle":"5"}. The new string overwrites the old one in a single commit, so a reader never
+     * finds the key missing in between. Returns the commit result, or false when the preferences
+     * are unavailable.
+     */
+    private boolean saveMap(final Map<String, String> inputMap) {
         SharedPreferences pSharedPref = context.getApplicationContext().getSharedPreferences("m2m_keywords", Context.MODE_PRIVATE);
-        if (pSharedPref != null) {
-            JSONObject jsonObject = new JSONObject(inputMap);
-            String jsonString = jsonObject.toString();
-            SharedPreferences.Editor editor = pSharedPref.edit();
-            // The old key is removed and committed before the new string is put and committed
-            // again on the same editor.
-            editor.remove("keywords").commit();
-            editor.putString("keywords", jsonString);
-            editor.commit();
-        }
+        if (pSharedPref == null) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(inputMap);
+        String jsonString = jsonObject.toString();
+        return pSharedPref.edit()
+                .putString("keywords", jsonString)
+                .commit();
     }
 
     /**
      * Rebuilds the map from the stored JSON string; an absent key yields "{}" and therefore an
      * empty map.
      */
-    private Map<String, String> loadMap() {
-        Map<String, String> outputMap = null;
+    private HashMap<String, String> loadMap() {
+        HashMap<String, String> outputMap = null;
         try {
             outputMap = new HashMap<>();
             SharedPreferences pSharedPref = context.getApplicationContext().getSharedPreferences("m2m_keywords", Context.MODE_PRIVATE);
